The date tests for pet filing only prove that tomorrow is refused. Nothing shows that today's date is taken for the birthday or the vaccine date. A "future" check that wrongly uses less-or-equal would block anyone filing a pet on the day it was born or vaccinated, and the suite would still pass. Nothing shows either that a refused date can be fixed by picking a past one. I want cases that pin the boundary from both sides and prove recovery after a refusal. Working out dates relative to today should be done once rather than repeated in each test.

The future-dates test builds tomorrow by hand. It takes a Calendar, adds one day, reads the year, the month plus one and the day, and passes those to PetTestKit.pickDate for the birthday row and later for the vaccine date row. After each pick it expects the toast "请选择正确的日期" and an empty text under the row. That pins one side of the rule: a date after today is refused.

It says nothing about the other side. A refusal of tomorrow passes just as well if the form compares with "after today" as if it compares with "on or after today". The second reading is wrong for a pet filed on its birth day or vaccinated this morning. A stricter check would refuse today, and no test here would notice.

The tests also never show what happens after a refusal. The future test leaves the birthday text empty and moves on. Whether the row still takes a valid date afterwards is not covered. Yet a user who mistypes a future date and then picks a real one is the ordinary case.

So I want two new cases. The first fills the form up to the birthday the same way the missing-field test does: a nickname, a picture picked through TestApp.pick, and the first variety. It then picks today as the birthday. Confirm should then name the weight, "请输入体重", rather than the birthday. This follows the order the missing-field test already pins: with vaccine and history unset, the field after the birthday is the weight. The case then sets vaccine to yes and picks today as the vaccine date. Confirm should still name the weight. Had the vaccine date been refused, confirm would name "请选择疫苗时间" instead, so the same assertion doubles as proof that today was accepted there too.

The second case picks tomorrow for the birthday, checks the refusal toast, then picks yesterday and expects the birthday text to be filled. It does the same for the vaccine date after tapping vaccine yes.

Once three tests need "a day relative to today", the inline Calendar arithmetic is worth a helper. It takes an offset in days and returns the year, the month counted from 1, and the day, ready for pickDate. The month conversion is the easy thing to get wrong, so its comment moves into the helper with it.

The future test keeps its local variables year, month and day, now filled from the helper's array. Every later line of that test stays as it is, and the comment about tomorrow by the device clock still holds. An int array is plain and matches the three int parameters pickDate takes. I considered a helper that calls pickDate directly with an offset, but the future test reuses the same year, month and day for two rows, so returning the values keeps that test's shape.

For the "taken" side I assert that the row's text is not empty rather than comparing it with a formatted string. The format the filing writes into birthday_text is not pinned anywhere in these tests. Guessing it would make the new cases test formatting instead of the boundary. The refusal is pinned by an empty string, so the acceptance check is the opposite claim on the same TextView.

That needs assertNotEquals. It comes from JUnit's Assert like the other static imports; it has been there since JUnit 4.11 and the Robolectric runner needs a newer JUnit anyway.

For the today case I also assert that the latest toast is not the refusal right after the birthday pick. In a fresh test no toast has been shown yet, so getTextOfLatestToast is probably null. assertNotEquals against the refusal text handles null without trouble.

In the yesterday case that toast check would be useless. The refusal of tomorrow has just been shown and stays the latest toast whatever happens next. So there the text under the row is the only witness, and I rely on it alone.

Here is what the values look like. Say the device clock reads 2024-03-01. Today, via the helper with offset 0, gives year 2024, month 3, day 1. Tomorrow gives 2024, 3, 2. Yesterday gives 2024, 2, 29, because Calendar rolls across the month end and the leap day. That rollover is why I let Calendar do the subtraction rather than doing day minus one. Under the present lines only the tomorrow pick happens, with 2024, 3, 2, and it is refused. With the new cases, the birthday 2024, 3, 1 must be accepted, so confirm names the weight. Then 2024, 3, 2 must be refused and 2024, 2, 29 accepted, and both rows end up showing text.

One edge is a run that straddles midnight: the helper computes today just before the clock ticks over, and the pick happens after. The window is a few milliseconds of a test that otherwise runs at any time. The existing tomorrow case already lives with the same property, so I accept it rather than freezing the clock.

Each new test uses its own number, 13750000035 and 13750000036, following the numbering the other tests use, so no server data carries between them. The today case also checks that the server holds no pet for its number. Confirm was refused at the weight, and nothing may have been sent. The header comment of the class lists what is covered, so it gains the acceptance of today and the recovery after a refused date. No existing assertion is dropped or loosened; the future test only gets its dates from the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the checks PetFilingActivity makes before sending and for the server
  * errors it reports, each run as its own user. The two helpers open an empty filing from the
  * my-pet tab and tap confirm returning the newest toast, so a test can walk the form field by
- * field and read which field is named next. Future dates, the pickers that depend on yes answers,
+ * field and read which field is named next. Future dates, the acceptance of today's date and of a
+ * past date picked after a refused one, the pickers that depend on yes answers,
  * the food picker's preselection and its refusal of an empty choice, and a pet removed from the
  * server between opening and saving are each covered. Server data is read and changed only inside
  * blocks synchronized on the server object.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
     private static String confirm(PetFilingActivity filing) {
         TestApp.click(filing, R.id.confirm_text);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the date the given number of days from today by the device clock as year, month
+     * and day, ready for pickDate; 0 is today, 1 tomorrow and -1 yesterday.
+     */
+    private static int[] dayFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        // Calendar.MONTH counts from 0 while pickDate takes months from 1, so May, read as 4, is
+        // passed as 5.
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Test
@@ -110,13 +124,10 @@
         IndexActivity index = TestApp.newUser("13750000032");
         PetFilingActivity filing = openNewFiling(index);
         // Tomorrow by the device clock, so the date is in the future whenever the test runs.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        int year = tomorrow.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0 while pickDate takes months from 1, so May, read as 4, is
-        // passed as 5.
-        int month = tomorrow.get(Calendar.MONTH) + 1;
-        int day = tomorrow.get(Calendar.DAY_OF_MONTH);
+        int[] tomorrow = dayFromToday(1);
+        int year = tomorrow[0];
+        int month = tomorrow[1];
+        int day = tomorrow[2];
         PetTestKit.pickDate(filing.findViewById(R.id.birthday_layout), year, month, day);
         assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast());
         // A refused date leaves the birthday text empty.
@@ -139,6 +150,54 @@
         TestApp.click(filing, R.id.medical_history_yes_radio_btn);
         TestApp.click(filing, R.id.other_medical_layout);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void todaysDateIsTakenForTheBirthdayAndTheVaccineDate() {
+        IndexActivity index = TestApp.newUser("13750000035");
+        TestApp.picture("ball.png");
+        PetFilingActivity filing = openNewFiling(index);
+        ((EditText) filing.findViewById(R.id.pet_nickname_edit)).setText("球球");
+        TestApp.pick(filing, filing.findViewById(R.id.profilephoto_ico), 0);
+        TestApp.click(filing, R.id.varieties_layout);
+        PetTestKit.chooseFirstVariety(filing);
+        int[] today = dayFromToday(0);
+        PetTestKit.pickDate(filing.findViewById(R.id.birthday_layout), today[0], today[1], today[2]);
+        // Only tomorrow onwards is in the future, so today is neither refused nor left blank.
+        assertNotEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("", ((TextView) filing.findViewById(R.id.birthday_text)).getText().toString());
+        // With the birthday taken and vaccine and history unset, confirm moves on to the weight.
+        assertEquals("请输入体重", confirm(filing));
+        TestApp.click(filing, R.id.vaccine_yes_radio_btn);
+        PetTestKit.pickDate(filing.findViewById(R.id.vaccinate_time_layout), today[0], today[1], today[2]);
+        assertNotEquals("", ((TextView) filing.findViewById(R.id.vaccinate_time_text)).getText().toString());
+        // A refused vaccine date would be named here before the weight.
+        assertEquals("请输入体重", confirm(filing));
+        assertFalse(filing.isFinishing());
+        assertEquals(0, PetTestKit.petsOnServer("13750000035"));
+    }
+
+    @Test
+    public void aRefusedDateCanBeReplacedByAPastOne() {
+        IndexActivity index = TestApp.newUser("13750000036");
+        PetFilingActivity filing = openNewFiling(index);
+        int[] tomorrow = dayFromToday(1);
+        // Calendar rolls yesterday back across a month or year end.
+        int[] yesterday = dayFromToday(-1);
+        PetTestKit.pickDate(filing.findViewById(R.id.birthday_layout), tomorrow[0], tomorrow[1], tomorrow[2]);
+        assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) filing.findViewById(R.id.birthday_text)).getText().toString());
+        // The refusal toast stays the latest one, so the row's text is what shows the new date was
+        // taken.
+        PetTestKit.pickDate(filing.findViewById(R.id.birthday_layout), yesterday[0], yesterday[1], yesterday[2]);
+        assertNotEquals("", ((TextView) filing.findViewById(R.id.birthday_text)).getText().toString());
+
+        TestApp.click(filing, R.id.vaccine_yes_radio_btn);
+        PetTestKit.pickDate(filing.findViewById(R.id.vaccinate_time_layout), tomorrow[0], tomorrow[1], tomorrow[2]);
+        assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) filing.findViewById(R.id.vaccinate_time_text)).getText().toString());
+        PetTestKit.pickDate(filing.findViewById(R.id.vaccinate_time_layout), yesterday[0], yesterday[1], yesterday[2]);
+        assertNotEquals("", ((TextView) filing.findViewById(R.id.vaccinate_time_text)).getText().toString());
     }
 
     @Test
